The registration test covers someone who never ticks the agreement, but not someone who ticks it and then takes the tick back. A screen that remembers only that the box was once ticked would register that person without consent, and no check would notice. The check on a refused attempt is also thin: it looks at the message and at the register request only. Please cover the withdrawn agreement. In both situations, also check that a refused attempt sends no login, leaves the user signed out, opens no other screen and keeps the registration screen open.

The refused attempt is pinned today by two assertions after the click on tv_register_btn: the latest toast reads 请同意用户协议和隐私政策！, and Personal/register has received nothing. Straight after that the test clicks ctv_agreement once and goes on towards success. So the agreement is only ever seen going from unticked to ticked, and the refusal is only seen in its initial, untouched state.

That leaves a real gap. The agreement is something the user can presumably change their mind about, and an implementation that sets a flag on the first click and never clears it satisfies the present flow completely. The same goes for one that toggles what is drawn but reads a stale value when registering. Consent is the one thing this check exists for, so the withdrawn state deserves its own case.

The second weakness is how little the refusal proves. Suppose the unticked click shows the right toast, posts nothing to Personal/register, but still starts MainActivity and finishes. Both present assertions pass at that point, and the closing ones, which expect MainActivity as the next started activity and a finishing screen, are content too, because they cannot tell when either happened. With the stronger check the same behaviour fails right after the click, since the next started activity is not null.

I put the refusal into one helper, assertBlockedByAgreement, and call it from both situations. Copying the assertions into a second test would work, but the two copies could drift apart, and the point is that never agreeing and no longer agreeing have the same outcome. The helper keeps both existing checks with the same toast text, and adds that Personal/login is empty, that getUserIsLogin is false, that no activity was started and that the screen is not finishing. Reading getNextStartedActivity there takes nothing away from the later MainActivity check: when the helper passes, there was nothing to consume.

The withdrawn case becomes a separate test and not an extra pair of clicks inside the existing flow. Squeezing it in would make the toast check ambiguous, because the toast from the first refusal would still be the latest one, and a second click that showed nothing would go unnoticed. In its own test the toast can only come from the one register click it makes. A failure then also names the situation that broke.

For concrete values, the new test fills 13900002222, 1234 and abc123, clicks ctv_agreement twice and then clicks tv_register_btn. If the screen honours the second click, the toast appears and both request lists stay empty, so the test passes. If the screen latches the first click, it goes ahead with the registration and the expected toast is missing, so the toast assertion fails. Under the present lines that latching screen passes, since ctv_agreement is clicked only once. All three fields are filled on purpose, so that an empty field cannot be the reason for the refusal.

Each agreement click is followed by settle, as the existing flow does, so that each change applies before the next click. The new test does not ask for an SMS code, because the agreement should probably be checked regardless of whether one was sent; if the screen turns out to insist on a requested code first, the toast assertion would show it. It also relies on server() handing each test an empty request record. That is probably so, given that the existing test already expects an empty Personal/register list, but it is worth confirming when both tests run together.

What has to be pinned down is therefore the outcome of a refusal, identical in both states, and the fact that the second click on the agreement counts. The opening comment and the class Javadoc describe a single ordered walk, so both need to mention the second case. The successful path keeps its closing assertions as they are, and no import is needed, because the helper uses only types and calls the test already works with.

@@ -2,7 +2,8 @@
  * Goes through RegisterActivity in a fixed order: request the SMS code for the number, try to
  * register without agreeing, then tick the agreement and register. The successful path posts
  * Personal/register and then Personal/login with the same password. It then stores the login and
- * token, starts MainActivity and finishes.
+ * token, starts MainActivity and finishes. A second test ticks the agreement and takes the tick
+ * back, which must block the registration just like never having ticked it.
  */
 package com.ixvozo.aiwanzhu.box.activities.login;
 
@@ -26,7 +27,10 @@
 
 import standin.server.StandInServer;
 
-/** Register: SMS code with its countdown, the agreement check, then register, login and the main screen. */
+/**
+ * Register: SMS code with its countdown, the agreement check, then register, login and the main screen.
+ * The agreement check is also made after the agreement was ticked and unticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -48,10 +52,8 @@
         ((EditText) a.findViewById(R.id.et_pwd)).setText("abc123");
         a.findViewById(R.id.tv_register_btn).performClick();
         settle();
-        // With the agreement unticked, the click only shows this toast and posts nothing, even
-        // though code and password are filled.
-        assertEquals("请同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("Personal/register").isEmpty());
+        // Code and password are filled, so only the missing agreement is left to block the click.
+        assertBlockedByAgreement(server, a);
 
         // Ticking ctv_agreement is followed by settle so the change applies before the next click.
         a.findViewById(R.id.ctv_agreement).performClick();
@@ -68,4 +70,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void agreementTakenBackBlocksRegister() {
+        StandInServer server = server();
+        signOut();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_account)).setText("13900002222");
+        ((EditText) a.findViewById(R.id.et_code)).setText("1234");
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("abc123");
+
+        // The first click ticks ctv_agreement, the second one takes the tick back.
+        a.findViewById(R.id.ctv_agreement).performClick();
+        settle();
+        a.findViewById(R.id.ctv_agreement).performClick();
+        settle();
+        a.findViewById(R.id.tv_register_btn).performClick();
+        settle();
+        assertBlockedByAgreement(server, a);
+    }
+
+    /** The register click only showed the agreement toast: nothing posted, no login, still on this screen. */
+    private static void assertBlockedByAgreement(StandInServer server, RegisterActivity a) {
+        assertEquals("请同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("Personal/register").isEmpty());
+        assertTrue(server.requests("Personal/login").isEmpty());
+        assertFalse(MApplication.getInstance().getUserIsLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
